Tapping the return-deposit button twice in quick succession sends two return requests, because nothing stops a second request while the first is still in flight. A single tap should produce a single request, and the button should become usable again only when a request fails.

Right now every tap on returnbaozhengmoney goes straight to goReturn. goReturn starts a new worker thread that reads uid and pass, then posts to the bondReturn endpoint. Nothing records that a request is already running. The button stays enabled for the whole network round trip, so each extra tap during that time starts another thread and sends another POST. For a screen that asks the server to give back a deposit, a duplicate request is a real problem. Even if the server rejects the second one, the user gets a confusing error toast. If both succeed, handler runs case 2 twice: two "申请已提交" toasts and two calls to finish.

The fix is to disable the button on the main thread before the worker starts, and to enable it again only when a reply means the user may try again. goReturn runs from onClick, so it is on the main thread, and handler also runs there. That means no flag shared between threads is needed: the view's enabled state is the guard. A disabled view does not deliver clicks. I also add an early return when the button is already disabled, as a cheap second check.

In handler, every result except arg1 == 2 enables the button again. That covers a server error with errormsg (case 1, including the "nologin" redirect, so the user can retry after logging in and coming back), a parse failure (case 3), and the cases 4 and 5 that handler also knows. Success keeps the button disabled, because the screen is finishing anyway. If HttpUtils.doPost returns something that is not JSON, the JSONException path sends arg1 = 3, so the button comes back. Nothing else about the messages or the request changes.

Example: two taps about 100 ms apart. Today that gives two threads, two POSTs and possibly two success toasts. With the change, the first tap disables the button and the second never reaches onClick, so exactly one POST is sent. If the server answers with success other than "200" and errormsg "nologin", the login screen opens and the button is enabled again. A test should pin down that a second click during a pending request sends nothing, and that an error reply makes the button clickable again.

@@ -96,6 +96,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every reply except an accepted request frees the button for another try; on
+			// success the screen is closing anyway.
+			if (msg.arg1 != 2) {
+				returnbaozhengmoney.setEnabled(true);
+			}
 			switch (msg.arg1) {
 			case 1:
 				// Only an errormsg exactly equal to "nologin" triggers the redirect; any other
@@ -133,6 +138,12 @@
 	};
 	
 	private void goReturn() {
+		// Only one return request may be in flight: the button stays disabled until handler
+		// receives the worker's reply.
+		if (!returnbaozhengmoney.isEnabled()) {
+			return;
+		}
+		returnbaozhengmoney.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
